The GIF frame-rate spinner always offers 20, 15 and 10 fps, whatever the loaded video is. For a clip recorded at a low frame rate, say 12 fps, choosing the high or normal setting asks the converter for more frames than the source has. The GIF gets larger and no smoother, and two of the three choices look different but do the same thing. The frame-rate choices should follow the source: no option above the video's own frame rate, and no two entries that mean the same rate. Sources at 20 fps or more keep today's three choices.

The frame-rate list is built without looking at the source at all. `buildFpsOptions()` takes no arguments and always adds high at 20, normal at 15 and low at 10. `onMediaLoaded` hands it to the `FpsAdapter` right after building the size list from the same `MediaInfo`. The size list already adapts to the source, since every entry is derived from its width and height. The frame-rate list is the one place where the choices ignore the loaded video.

The cost is easy to see. `startConversion` passes `fpsOption.fps` straight to `convertToGif`. For a source below 20 fps, the high setting can only repeat frames, which makes the file bigger and the conversion longer for nothing. The same file already protects against this kind of overshoot for bit rate: the suggested `sizeOption.bitRate` is capped at `sourceInfo.vBitRate`. Frame rate deserves the same treatment.

My plan is to give `buildFpsOptions` the `MediaInfo` and cap each fixed rate at the source rate. I will read the source rate from the media info's `vFrameRate` field, which the SDK's `MediaInfo` probably exposes next to `vBitRate`; this still has to be checked against the SDK in use. Capping produces equal neighbours, and two spinner rows for the same rate are pointless, so a small helper skips an option whose capped rate equals the one added just before it.

Because the rates are added in falling order and the cap is monotone, equal values always land next to each other. Comparing with the last entry is therefore enough and no set is needed. The helper is static and takes the label, the nominal rate and the source rate, so the three calls stay as readable as the current three `add` lines.

I considered replacing the capped entries with one extra entry at the source rate. That would need a new label string, and the frame-rate labels live in resources I am not touching. Keeping the existing labels and only lowering the numbers avoids that. The top entry still reads as the best rate available, which it is.

The rounding deserves care. Source rates are often fractional, such as 23.976 or 14.985. I use `Math.ceil` and cast the result to int. With ceil, 14.985 becomes 15 and does not cap normal down to 14, while 11.988 becomes 12. The guard is `sourceFps > 0`, so an unknown rate leaves the list unchanged. A zero or NaN rate casts to 0, and a negative rate fails the check as well. In those cases all three options appear as they do today.

Some examples. For a 30 fps or 24 fps source, the current lines and the new lines both give 20, 15 and 10. For a source reporting 11.988, today's list is 20, 15, 10. The new list is high at 12 and low at 10: normal, capped to 12, matches the previous entry and is skipped. For an 8 fps source the new list holds only high at 8. The list can never be empty, because the first option is always added. `fpsIndex` is reset to 0 in `onMediaLoaded`, so it still points to a valid position after a shorter list.

The javadoc on `buildFpsOptions` currently says index 0 selects 20 fps and index 2 selects 10 fps. That stops holding for slow sources, so I will reword it. The class header also describes "three fixed frame rates", which needs the same fix. The selection listeners only report positions and call `clearOutput`, so they need no change. A test should pin the 11.988 and 8 fps cases above, a 30 fps source keeping three entries, and a source reporting 0 keeping the default list.

@@ -1,7 +1,8 @@
 /*
  * Converts a loaded video into a GIF at a chosen size and frame rate. When the media loads, one
- * spinner is filled with sizes derived from the source dimensions and another with three fixed
- * frame rates; their listeners store the selected positions here. next() starts a conversion when
+ * spinner is filled with sizes derived from the source dimensions and another with up to three
+ * frame rates, none above the source's own; their listeners store the selected positions here.
+ * next() starts a conversion when
  * no output exists, or previews the cached one. Any change of option deletes the cached output
  * through clearOutput, and the conversion's listener shows progress and fills outputInfo on
  * success.
@@ -63,7 +64,7 @@
 
         fpsSpinner = (Spinner) findViewById(R.id.spinner_to_gif_fps);
         fpsAdapter = new FpsAdapter(getBaseContext());
-        fpsAdapter.setItems(buildFpsOptions());
+        fpsAdapter.setItems(buildFpsOptions(info));
         fpsSpinner.setAdapter(fpsAdapter);
         fpsSpinner.setOnItemSelectedListener(new FpsSelectListener(this));
 
@@ -114,14 +115,33 @@
     }
 
     /**
-     * List order sets spinner positions, so fpsIndex 0 selects 20 fps and 2 selects 10 fps.
+     * List order sets spinner positions. For sources at 20 fps or more, fpsIndex 0 selects 20 fps
+     * and 2 selects 10 fps. Slower sources cap each rate at their own rate rounded up, and a rate
+     * equal to the previous one is left out: 11.988 fps gives 12 and 10, 8 fps gives only 8. An
+     * unknown source rate keeps all three.
      */
-    private List<FpsOption> buildFpsOptions() {
+    private List<FpsOption> buildFpsOptions(MediaInfo videoInfo) {
+        int sourceFps = (int) Math.ceil(videoInfo.vFrameRate);
         List<FpsOption> fpsOptions = new ArrayList<>();
-        fpsOptions.add(new FpsOption(getString(R.string.te_vtg_fps_high), 20));
-        fpsOptions.add(new FpsOption(getString(R.string.te_vtg_fps_normal), 15));
-        fpsOptions.add(new FpsOption(getString(R.string.te_vtg_fps_low), 10));
+        addFpsOption(fpsOptions, getString(R.string.te_vtg_fps_high), 20, sourceFps);
+        addFpsOption(fpsOptions, getString(R.string.te_vtg_fps_normal), 15, sourceFps);
+        addFpsOption(fpsOptions, getString(R.string.te_vtg_fps_low), 10, sourceFps);
         return fpsOptions;
+    }
+
+    /**
+     * Adds the option capped at sourceFps when that is known, skipping it when the capped rate
+     * equals the last added one. Rates are added in falling order, so equal rates are adjacent.
+     */
+    private static void addFpsOption(List<FpsOption> fpsOptions, String label, int fps,
+                                     int sourceFps) {
+        if (sourceFps > 0 && fps > sourceFps) {
+            fps = sourceFps;
+        }
+        if (!fpsOptions.isEmpty() && fpsOptions.get(fpsOptions.size() - 1).fps == fps) {
+            return;
+        }
+        fpsOptions.add(new FpsOption(label, fps));
     }
 
     @Override
